The bean holds three date fields (day, yearmonter, time) and seven further String fields (xinde, shzt, luchixiao, weixiao, daizhu, shiluo, nanshou). Code that needs those seven values together has to call seven getters and setters by hand, or use the ten-argument constructor, where swapped arguments compile and land in the wrong field. Callers should be able to read and write the seven values by field name, get them all in declaration order, learn the valid names, and ask whether any of them holds text. Existing constructors, getters and setters must behave exactly as now.

Right now the class is a plain holder. It has ten private String fields declared on one line, a no-arg constructor that leaves them all null, a ten-argument constructor that assigns them in declaration order, and one getter and one setter per field. Nothing else operates on the values. The constructor's own comment warns that every parameter is a String, so passing time before yearmonter compiles and puts each value into the other's slot.

The fields fall into two groups. The first three, day, yearmonter and time, describe when the record belongs. The other seven sit side by side, all Strings with no individual handling, and code that treats them as a set has no way to do so. It has to name each getter in turn. Filling them from some keyed source means either a chain of seven setter calls selected by hand, or the positional constructor with the swap hazard its comment describes. Asking whether a record holds any of the seven values means writing seven null checks at every call site. The gap is in the class itself: it knows which seven fields form the group but does not say so.

What I want is a small name-based layer over those seven fields only. A private constant lists their names in declaration order, and a static getEntryKeys hands out a copy of that list so no caller can rearrange the shared array. getEntry takes one of those names and returns the matching field, and setEntry takes a name and a value and stores the value in the matching field. getEntries returns a fresh array of the seven values in the same order as the keys, and hasAnyEntry reports whether at least one of them is non-null and not empty.

I keep the three date fields out of this on purpose. They are the record's identity rather than members of the group, and letting setEntry("day", ...) succeed would blur exactly the distinction this serves. An unknown name, including one of the date fields and including null, makes getEntry and setEntry throw IllegalArgumentException with the message "Unknown entry key: " followed by the name. I compare with "xinde".equals(key) and so on rather than switching on the key, because a switch on a null String throws NullPointerException before reaching any default branch, and I want one clear failure for every bad name.

I also consider whether the existing setters should simply return this so calls can chain. That would change the return type of ten public methods that other code may rely on, and it still would not let anything address a field by name or gather the seven values. A builder would duplicate every field for the same limited gain. Reflection over the declared fields would reach the date fields too and tie behaviour to the field names in a less visible way. Seven explicit branches that mirror the existing getters and setters fit the file's style better.

setEntry only stores. It does not trim, check or replace the value, so the class comment's promise that whatever is set comes back unchanged, including null, still holds for both paths. I reword that comment to mention the new name-based access, because its opening now undersells what the class offers. I also add a sentence to the ten-argument constructor's comment pointing to the no-arg constructor plus setEntry as a way to fill the seven values without depending on argument order. The field declaration line and its comment about the no-arg constructor leaving everything null stay as they are.

getEntries builds a new array on every call. Writing into the returned array therefore cannot alter the bean, and two calls never share storage. The same reasoning is why getEntryKeys returns a clone rather than exposing the constant. The order in both arrays is the declaration order already used by the ten-argument constructor, xinde through nanshou, so index i of getEntries always matches index i of getEntryKeys.

On emptiness, hasAnyEntry treats null and the empty String alike as absent and anything else as present. A value made only of spaces counts as present. I leave it that way because deciding that whitespace is meaningless would be a judgement about the content, and the class stays out of content. The three date fields play no part in the answer, so a bean with only day set still reports false.

Here is one example. Take a bean made with the no-arg constructor after setShzt("a"). Today the only way to see that it has content is to call all seven getters. With the change, getEntries returns null, "a", null, null, null, null, null, and hasAnyEntry returns true. getEntry("shzt") returns "a". getEntry("day") throws IllegalArgumentException with "Unknown entry key: day", and the same call with null gives "Unknown entry key: null".

Here is a second one. On a fresh bean, setEntry("weixiao", "b") leaves getWeixiao() returning "b", exactly as setWeixiao("b") would. setEntry("weixiao", null) afterwards makes getWeixiao() return null again. A bean built with the ten-argument constructor where every one of the seven values is the empty String reports false from hasAnyEntry, while getEntries still returns seven empty Strings and not nulls, because nothing is converted.

Nothing that callers do today changes. Both constructors, all twenty getters and setters, and the field declarations keep their signatures and behaviour. The new methods and the static getEntryKeys are additions only, and no stored format or setting depends on this class beyond its getters and setters, which are untouched.

A test should pin down a round trip for each key: setEntry followed by both getEntry and the matching plain getter, and the plain setter followed by getEntry. It should show that getEntries and getEntryKeys line up index for index and that both return independent copies. It should cover the exception for an unknown name, for a date field name and for null. It should also show hasAnyEntry false for a fresh bean, for one with only the date fields set and for one with all seven set to the empty String, and true as soon as any single one holds text.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder of ten String fields, each with one getter and one setter. No method checks or
- * changes a value, so whatever is set is returned unchanged, including null.
+ * Mutable holder of ten String fields, each with one getter and one setter. The seven fields after
+ * day, yearmonter and time can also be read and written by name through getEntry and setEntry, and
+ * read together through getEntries. No method checks or changes a stored value, so whatever is set
+ * is returned unchanged, including null.
  */
 package com.evdatia.module_base.bean;
 
@@ -11,6 +13,18 @@
     private String day,yearmonter,time,xinde,shzt,luchixiao,weixiao,daizhu,shiluo,nanshou;
 
     /**
+     * Names of the seven fields that follow day, yearmonter and time, in declaration order.
+     */
+    private static final String[] ENTRY_KEYS = {"xinde", "shzt", "luchixiao", "weixiao", "daizhu", "shiluo", "nanshou"};
+
+    /**
+     * Returns a copy of the names accepted by getEntry and setEntry, in the order used by getEntries.
+     */
+    public static String[] getEntryKeys() {
+        return ENTRY_KEYS.clone();
+    }
+
+    /**
      * Lets callers create an empty object and fill its fields one at a time through setters.
      */
     public AudiospaceBean() {
@@ -19,7 +33,8 @@
     /**
      * Arguments follow the order in which the fields are declared. Every parameter is a String, so
      * swapping two arguments still compiles and quietly stores each value in the wrong field, for
-     * example passing time before yearmonter puts each into the other's slot.
+     * example passing time before yearmonter puts each into the other's slot. To fill the seven
+     * fields after time without depending on this order, use the no-arg constructor and setEntry.
      */
     public AudiospaceBean(String day, String yearmonter, String time, String xinde, String shzt, String luchixiao, String weixiao, String daizhu, String shiluo, String nanshou) {
         this.day = day;
@@ -34,6 +49,26 @@
         this.nanshou = nanshou;
     }
 
+    /**
+     * Returns a new array with the values of the fields named by getEntryKeys, in the same order.
+     * Changing the returned array does not change this object.
+     */
+    public String[] getEntries() {
+        return new String[]{xinde, shzt, luchixiao, weixiao, daizhu, shiluo, nanshou};
+    }
+
+    /**
+     * Tells whether at least one of the fields named by getEntryKeys is neither null nor empty.
+     */
+    public boolean hasAnyEntry() {
+        for (String value : getEntries()) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDay() {
         return day;
     }
@@ -113,4 +148,53 @@
     public void setNanshou(String nanshou) {
         this.nanshou = nanshou;
     }
+
+    /**
+     * Returns the value of the field with the given name, which must be one of getEntryKeys.
+     *
+     * @throws IllegalArgumentException if the name is not one of getEntryKeys, including null
+     */
+    public String getEntry(String key) {
+        if ("xinde".equals(key)) {
+            return xinde;
+        } else if ("shzt".equals(key)) {
+            return shzt;
+        } else if ("luchixiao".equals(key)) {
+            return luchixiao;
+        } else if ("weixiao".equals(key)) {
+            return weixiao;
+        } else if ("daizhu".equals(key)) {
+            return daizhu;
+        } else if ("shiluo".equals(key)) {
+            return shiluo;
+        } else if ("nanshou".equals(key)) {
+            return nanshou;
+        }
+        throw new IllegalArgumentException("Unknown entry key: " + key);
+    }
+
+    /**
+     * Stores the value unchanged in the field with the given name, which must be one of getEntryKeys.
+     *
+     * @throws IllegalArgumentException if the name is not one of getEntryKeys, including null
+     */
+    public void setEntry(String key, String value) {
+        if ("xinde".equals(key)) {
+            this.xinde = value;
+        } else if ("shzt".equals(key)) {
+            this.shzt = value;
+        } else if ("luchixiao".equals(key)) {
+            this.luchixiao = value;
+        } else if ("weixiao".equals(key)) {
+            this.weixiao = value;
+        } else if ("daizhu".equals(key)) {
+            this.daizhu = value;
+        } else if ("shiluo".equals(key)) {
+            this.shiluo = value;
+        } else if ("nanshou".equals(key)) {
+            this.nanshou = value;
+        } else {
+            throw new IllegalArgumentException("Unknown entry key: " + key);
+        }
+    }
 }
